The online dormitory home screen loads its description, picture and occupancy progress once, when it opens. If that request fails, the failure callbacks do nothing, so the student sees the layout defaults with no message and no way to try again short of leaving and reopening the screen. And after the student picks a room and comes back, the occupancy figure still shows the old value. The screen should tell the student when loading fails and let them retry with a tap. It should also load fresh data whenever the student returns to it.

The screen requests its data once. initParam ends by calling requestData, which reads the user's sex from UserIdInfoContext and asks RequestUtils for the dorm home page, passing sex minus one. The reply arrives in finalOnSucess. There, a DORM_HOME_PAGE reply with code 200 goes to initShow, and any other code shows base.desc as a short toast. Nothing else ever triggers a request, so the data is loaded exactly once for the life of the activity.

The failure paths are empty on purpose. The javadoc on finalOnException says request errors and network failures are ignored and that the description, picture and progress keep their layout defaults. finalOnNetworkException has an empty body as well. So if the network is down when the screen opens, the student sees an empty description, no picture and a progress bar at its default. They get no hint that anything went wrong and have no way to recover while staying on the screen.

The second gap follows from navigation. The select-room listener starts OnlineDormRoomActivity and leaves this screen on the back stack. Its own comment says that returning from room selection lands here. When the student comes back, the activity is restarted, not recreated, so onCreate does not run and no request is sent. The progress bar and the progres_value text still show what they showed before the student booked. The student has just changed occupancy, so the stale figure is exactly the wrong thing to keep showing. The same applies when coming back from OnlineDormMyOrderActivity, where the student may have cancelled an order.

I want two behaviours. The first is a reload whenever the screen comes back into view after being stopped. The second is a visible failure message plus a way to retry by tapping. Both come down to sending the home page request again at the right moments without sending it twice. So I treat them as one feature: the home page data can be reloaded.

For the reload I override onRestart and call requestData from it. onRestart runs only when a stopped activity comes back. It does not run on the first launch, so the request from initParam is not doubled on creation. I considered onResume, but onResume also runs right after onCreate and would send a second request on every launch. The only cost of onRestart is that returning from outside the app also refreshes, which is harmless and arguably right.

For the retry I need to know whether the last home page load failed. A field homePageFailed is set true on a non-200 reply and in both failure callbacks, and set false on a 200 reply. The tap target is showBlock, the white block that holds the description and picture. It is the area that looks empty when loading fails, and it has no listener today. Its listener calls requestData only when homePageFailed is true. That way a tap on a correctly loaded block does not send pointless requests.

Now that requests can come from three places, overlapping requests matter. A student could tap the block repeatedly, or return to the screen while the first load is still running. A second field, homePageLoading, is set true in requestData just before the RequestUtils call. It is cleared in every DORM_HOME_PAGE outcome: success, non-200, exception and network exception. requestData returns early while it is true. I set the flag in requestData itself rather than in finalPreExecute, because I cannot be sure finalPreExecute is called for every request. Putting it next to the call keeps the guard local and certain.

Both failure callbacks get the same body. If the request code is DORM_HOME_PAGE, they call a small private helper that clears homePageLoading, sets homePageFailed and shows a short toast. Checking the code matters, because the activity implements a shared callback interface and other request codes must stay ignored, just as finalOnSucess ignores them today. The toast text is a private constant holding a short Chinese hint to tap the page and retry. The file shows only two string resources, neither of which fits, so a constant in the class is the least invasive option. It goes through CustomToast.show with Toast.LENGTH_SHORT, the same call the non-200 branch already makes.

The non-200 branch keeps its current behaviour of toasting base.desc and leaving the screen as it is. It now also marks the load as failed, so the tap retry works there too. A server refusal and a transport failure look the same to the student, and both deserve a way to try again.

Take an example. The student opens the screen offline. Today finalOnNetworkException is called with DORM_HOME_PAGE and nothing happens, so the block stays at its layout defaults indefinitely. With the change the student sees the retry toast. Once the connection is back, tapping the block sends the request again with the same sex-minus-one value. A 200 reply then fills the description, picture and progress through initShow as before. Now a second case. The screen shows a proportion of "45", the student books a room, and the server now reports "46". Today, on return, the progress stays at 45 and the text shows "45%". With the change onRestart sends the request, and initShow sets the progress to 46 and inserts "46%" into the resource string.

Some edge cases remain. initShow still parses the proportion with Integer.parseInt. If it throws, that happens after homePageLoading has been cleared, so later reloads are not blocked. A restart while a request is still outstanding is swallowed by the loading guard, and the outstanding reply updates the screen when it arrives. The guard is also why requestData keeps its public signature and its user lookup, since other code in the program creates this activity and may call it. On a fresh instance both flags default to false, so the first call behaves exactly as today.

Some comments become false and need mending. The class header should mention the reload on return and the tap retry. The select-room comment should say that returning lands here and refreshes the data. The finalOnSucess comment should say that a non-200 reply can be retried. The javadoc that says failures are ignored should now describe the toast and the retry.

A test should pin several things down. A network exception for DORM_HOME_PAGE shows the hint and enables the retry. A tap on the block sends a request only after a failure. A second requestData call while one is running sends nothing. onRestart triggers exactly one request. Exceptions for other request codes still change nothing. The value sent must remain the user's sex minus one in every path.

@@ -4,7 +4,8 @@
  * RequestUtils for the home page data for the user's sex. The builder is handed this activity,
  * which implements FinalNetCallBack. finalOnSucess takes only the DORM_HOME_PAGE reply and passes
  * the parsed OnlineDormBean to initShow. initShow fills the description, the picture and the
- * occupancy progress bar.
+ * occupancy progress bar. Coming back to the screen from another one reloads the home page data,
+ * and when a home page request fails a short hint is shown and a tap on the show block retries it.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
@@ -55,6 +56,12 @@
     private RelativeLayout tv_left_title_layout;
     private ProgressBar select_drom_progress;
     private TextView progres_value;
+    /*首页数据加载失败提示*/
+    private static final String HOME_PAGE_RETRY_HINT = "加载失败，点击页面重试";
+    /*首页数据是否正在请求*/
+    private boolean homePageLoading;
+    /*最近一次首页数据请求是否失败*/
+    private boolean homePageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
         initView();
         initParam();
         initListener();
+    }
+
+    /**
+     * Returning from room selection, my orders or any other screen reloads the home page data,
+     * so the description, picture and occupancy progress reflect any change made meanwhile.
+     * onRestart is not called on the first launch, so the request from initParam is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
     }
 
     public void initView() {
@@ -110,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a new room selection screen with no extras. The screen being
-                // left stays on the back stack, so returning from room selection lands here.
+                // left stays on the back stack, so returning from room selection lands here and
+                // reloads the home page data in onRestart.
                 Intent intent = new Intent(OnlineDormActivity.this, OnlineDormRoomActivity.class);
                 startActivity(intent);
             }
@@ -122,6 +141,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(OnlineDormActivity.this, OnlineDormMyOrderActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        /*加载失败时点击重试*/
+        showBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap. While the data is shown, or while a
+                // request is still running, a tap does not send anything.
+                if (homePageFailed) {
+                    requestData();
+                }
             }
         });
     }
@@ -133,28 +164,46 @@
         BaseBean base = (BaseBean) response;
         /*宿舍首页数据*/
         if (requestAct == FlagUtils.DORM_HOME_PAGE) {
+            homePageLoading = false;
             // A code of 200 means the data string holds one OnlineDormBean JSON object. Any other
-            // code shows the server's desc text as a short toast and leaves the screen as it is.
+            // code shows the server's desc text as a short toast, leaves the screen as it is and
+            // lets a tap on the show block request the data again.
             if (base.code == 200) {
+                homePageFailed = false;
                 initShow(JSON.parseObject(base.data,OnlineDormBean.class));
             } else {
+                homePageFailed = true;
                 CustomToast.show(base.desc, Toast.LENGTH_SHORT);
             }
         }
     }
 
     /**
-     * Request errors and network failures are ignored, so the description, picture and progress
-     * keep their layout defaults.
+     * A failed home page request leaves the description, picture and progress as they are,
+     * shows a short hint and lets a tap on the show block request the data again. Errors for
+     * any other request code are ignored.
      */
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-
+        if (requestCode == FlagUtils.DORM_HOME_PAGE) {
+            onHomePageFailed();
+        }
     }
 
     @Override
     public void finalOnNetworkException(int requestAct) {
-
+        if (requestAct == FlagUtils.DORM_HOME_PAGE) {
+            onHomePageFailed();
+        }
+    }
+
+    /**
+     * 首页数据请求失败
+     */
+    private void onHomePageFailed() {
+        homePageLoading = false;
+        homePageFailed = true;
+        CustomToast.show(HOME_PAGE_RETRY_HINT, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -163,10 +212,16 @@
     }
 
     public void requestData() {
+        // A home page request already on its way is not sent again, so a tap to retry or a
+        // return to this screen while loading does not start a second request.
+        if (homePageLoading) {
+            return;
+        }
         // The request sends the user's sex value minus one. For example, sex 1 sends 0 and sex 2
         // sends 1. This reads the user bean from UserIdInfoContext, so a user must already be
         // stored there.
         int userSex = UserIdInfoContext.getUserBean().userInfo.sex;
+        homePageLoading = true;
         RequestUtils.newBuilder(OnlineDormActivity.this).requestDormHomePage(userSex - 1);
 
 }
